The document info that pages hand over through the JS bridge carries the page's JS SDK version only as a raw string. Any code that needs to know whether a page's SDK is new enough has to parse and compare that string itself. Comparing the strings directly gets multi-digit parts wrong, so "1.10" counts as older than "1.9". We want a single, reliable way to ask whether the page's SDK version is at least a given minimum. Empty or malformed versions must be treated as not meeting it, and the accepted format must be documented where the version is set.

DocumentInfo is a plain holder. The JS bridge fills it from JSON through Gson, and the init-info manager builds one with the no-argument constructor. It keeps jsSdkVersion as a String and offers only getJsSdkVersion and setJsSdkVersion for it. The constructor documentation describes the value as "文档SDK版本" and nothing more. The class does not say what shape the string has or how it should be read.

This matters because the SDK version is the one field whose meaning lies in being compared. A forced dark mode flag or a subtitle is used as it stands. A version is useful only when you ask whether the page is new enough for some capability. Right now every caller that wants that answer has to pull out the string and compare it on its own. The obvious shortcut, String.compareTo or equals on a fixed value, is wrong for dotted versions. Comparing "1.10" with "1.9" character by character stops at '1' against '9' and reports "1.10" as the smaller one. "2" and "2.0" count as different versions even though they mean the same thing.

So I am adding one public method on the holder, isJsSdkVersionAtLeast(String minVersion), plus a private static parser. The holder owns the value and already decides its starting state, since the no-argument constructor sets jsSdkVersion to the empty string. It is therefore the natural place to say how that value is read. I also considered a separate version utility class. But nothing else in this package appears to need general version handling, and a method on the bean keeps the rule next to the field it reads.

The parser trims the string, splits it on a dot with a limit of -1 so empty trailing segments are kept, and parses each segment with Integer.parseInt. If anything fails it returns null: a null input, an empty or blank string, a segment that does not parse, or a negative segment. A null from either side makes the comparison return false. The split pattern lives in a private static final constant, VERSION_SEPARATOR, set to "\\.". The escaped dot is needed because split takes a regular expression, and a bare dot would match every character.

The comparison walks both arrays up to the longer length and treats missing segments as zero, so "2" and "2.0" compare equal. At the first segment that differs it returns whether the page's segment is larger. If every segment matches it returns true, because "at least" includes equality.

With the new method, jsSdkVersion "1.10" checked against "1.9" gives [1, 10] and [1, 9]. The second segment decides, 10 > 9, and the result is true. Under the present lines a caller using compareTo would get a positive value for "1.9".compareTo("1.10") and conclude the page is too old. With jsSdkVersion "2" and a minimum of "2.0.1", the padded segments are 2, 0, 0 against 2, 0, 1. The third decides and the result is false, which is right because 2.0.0 is older than 2.0.1.

Several edge cases fall out of the defaults. A DocumentInfo built with the no-argument constructor and never given a version holds "", which parses to null, so the check answers false. That is the safe reading: a page that never reported a version should not get features gated on a version. A null stored through the five-argument constructor or through the setter is handled the same way. Java's parseInt accepts a leading '-', so "1.-2" would otherwise parse. I reject negative segments explicitly so the parser only admits what a version string can be. "1..2", "1.2." and "1.0-beta" all contain a segment that does not parse, and they are refused rather than partly read. Whitespace around the whole string is trimmed, but whitespace inside a segment still fails the parse. That strictness seems right. A segment too large for an int also throws NumberFormatException and is refused.

Nothing else about the class changes in a way callers would notice. Adding methods and a static constant does not affect the JSON mapping, because Gson probably skips static fields by default and ignores methods. toString still prints the same four fields in the same order. The getter still returns the raw string. The no-argument constructor, the setters and the line that deserializes bridge arguments into DocumentInfo behave exactly as before. JsInitInfo still receives the same object through setDocumentInfo.

The documentation needs to say what format is expected, because the new method gives the string a meaning it did not have before. I extend the jsSdkVersion parameter description on the five-argument constructor to say the value is dot-separated numbers. I give setJsSdkVersion a short Javadoc with the same format and a note that other values make the minimum check report false. I also add a sentence to the class header, which lists what the holder describes and how toString behaves, so that it mentions the version check. Otherwise the header would undersell the class.

Tests should fix the ordering cases: "1.10" at least "1.9" is true, "1.9" at least "1.10" is false, "2" at least "2.0" and "2.0" at least "2" are both true, and "2" at least "2.0.1" is false. They should fix the refusal cases: a fresh no-argument instance, a null version, "1..2", "1.0-beta", "1.-2", and a null or empty minVersion all give false. They should also check that " 1.2 " is accepted after trimming. One more test should confirm that toString on an instance with version "1.0" still returns the same text as today, so the added code provably leaves the existing output alone.

@@ -2,13 +2,16 @@
  * Mutable holder describing one document page: its number, resource type, subtitle, SDK version
  * string, a forced dark mode flag and a forward app name. The two constructors differ in starting
  * state, and toString joins four of the string fields into one line, leaving out forwardApp and
- * the dark mode flag.
+ * the dark mode flag. The SDK version string can also be checked against a required minimum,
+ * comparing its dot-separated numbers segment by segment.
  */
 package com.hihonor.tips.common.jsbridge.bean;
 
 import androidx.annotation.NonNull;
 
 public class DocumentInfo {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Neither constructor sets this, so it stays null until setForwardApp is called.
      */
@@ -25,7 +28,7 @@
      * @param funNum 功能页序号
      * @param resourceType 资源类型
      * @param subtitle 页面标题名
-     * @param jsSdkVersion 文档SDK版本
+     * @param jsSdkVersion 文档SDK版本, dot-separated non-negative numbers such as "1.2.0"
      * @param isForceDarkMode 是否强制深色模式 true:深色; false:不强制深色
      */
     public DocumentInfo(String funNum, String resourceType, String subtitle, String jsSdkVersion,
@@ -61,6 +64,31 @@
         return jsSdkVersion;
     }
 
+    /**
+     * Checks whether jsSdkVersion is equal to or newer than the given minimum. Both versions are
+     * compared number by number, and a missing trailing segment counts as 0, so "2" equals "2.0".
+     *
+     * @param minVersion 要求的最低文档SDK版本, such as "1.2"
+     * @return true if jsSdkVersion is at least minVersion; false if it is older, or if either
+     *         version is null, empty or not made of dot-separated non-negative numbers
+     */
+    public boolean isJsSdkVersionAtLeast(String minVersion) {
+        int[] current = parseVersion(jsSdkVersion);
+        int[] required = parseVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -88,6 +116,12 @@
         this.funNum = funNum;
     }
 
+    /**
+     * Sets the document SDK version.
+     *
+     * @param jsSdkVersion 文档SDK版本, dot-separated non-negative numbers such as "1.2.0"; other
+     *         values are kept as they are but never satisfy isJsSdkVersionAtLeast
+     */
     public void setJsSdkVersion(String jsSdkVersion) {
         this.jsSdkVersion = jsSdkVersion;
     }
@@ -100,6 +134,29 @@
         this.subtitle = subtitle;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     @NonNull
     @Override
     public String toString() {
